Confirming the edit dialog without changing a salary setting still sends the whole set to the server. This includes entering the same amount in another form, such as "300" for a row showing "300.00". The user then waits on a progress bar and gets a "changed" message for nothing. When the returned value equals what the row already shows, nothing should be sent and the user should be told nothing changed.

Today, whenever the input dialog comes back with RESULT_OK, onActivityResult rebuilds all six values and calls updateWageParameters. That call shows a progress bar and posts the full set to the server. Nothing compares the returned content with what the row already displays. Reopening a row and confirming its current value still costs a round trip and ends in the "数据更改成功" toast. Rows are filled by setData with NumberUtils.getScale, so a money row reads like "300.00". A user who types "300" for it changes nothing in value, yet the request goes out. On success the handler then writes "300" into the row, so the display also loses its usual format.

The check belongs in onActivityResult, right before updateWageParameters is called. That is the first place that knows both the request code and the new content. It is also still before any progress bar or network work. Putting it in the handler would be too late, because the request would already have gone out. I map the request code back to its row with a small switch that mirrors the one in onClick, returning tv_item1 to tv_item6 for 101 to 106. Any other code gives null and keeps today's behaviour of posting.

The comparison first tries plain string equality. If the strings differ, it tries a numeric comparison with BigDecimal.compareTo, which treats "300", "300.0" and "300.00" as the same. If either side does not parse, for example placeholder text left from the layout when no "data" extra arrived, the comparison falls back to the string result. A null content never counts as unchanged, so such a result still posts exactly as it does now. The skip path shows a short centred toast through ToastUtils, in the same style as the other messages. super.onActivityResult still runs on every path, so the comment beside it stays true.

Here are two examples on a row 104 showing "300.00". If the dialog returns "300", today a request goes out with Insurance "300" and the row becomes "300" on success. Now no request is sent, the row keeps "300.00", and "数据未改变" appears. If the dialog returns "350", both the present and the new code post Insurance "350" with the other five values as shown.

The fields from and content are still assigned in the switch before the check. When the post is skipped, no handler message follows, so those values are simply overwritten by the next edit. The handler, setData and the request map stay as they are, and callers still get RESULT_OK on back. A test should pin down four cases. "300" against "300.00" and an identical string must both skip the post. "350" against "300.00" must post. A non-numeric row text with different content must post.

@@ -32,6 +32,7 @@
 import com.example.oaoffice.work.bean.WageParamter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,10 +272,56 @@
                     WorkDays = content;
                     break;
             }
-            updateWageParameters(ChargeStandard, Deduction, AccumulationFund, Insurance, Other, WorkDays);
+            // A value equal to what the row already shows (also numerically, so "300" matches
+            // "300.00") is not sent; the user is told nothing changed instead.
+            TextView row = rowFor(requestCode);
+            if (row != null && isSameValue(row.getText().toString(), content)) {
+                ToastUtils.disPlayShortCenter(UserSalaryParamActivity.this, "数据未改变");
+            } else {
+                updateWageParameters(ChargeStandard, Deduction, AccumulationFund, Insurance, Other, WorkDays);
+            }
         }
         // The superclass call runs whether or not an update was posted.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the row for a request code from onClick (101–106), or null for any other code.
+     */
+    private TextView rowFor(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return tv_item1;
+            case 102:
+                return tv_item2;
+            case 103:
+                return tv_item3;
+            case 104:
+                return tv_item4;
+            case 105:
+                return tv_item5;
+            case 106:
+                return tv_item6;
+        }
+        return null;
+    }
+
+    /**
+     * True when both values are equal as text or as numbers; a null or non-numeric value only
+     * matches identical text.
+     */
+    private boolean isSameValue(String shown, String entered) {
+        if (shown == null || entered == null) {
+            return false;
+        }
+        if (shown.equals(entered)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(shown.trim()).compareTo(new BigDecimal(entered.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
